The BasicTable tests accept wrong results. The header click test reads back only the count column, so a sort that reorders the counts but leaves the names behind still passes. The copy tests look for one fragment of the clipboard text, so missing, reordered or garbled rows can go unnoticed. Strengthen the suite so that sorts are judged on whole rows and copies on every line they produce. Also cover sorting names by header click, sorting by count before name, a second sort after a first, copying several rows, and copying a sorted table. No existing check may become weaker.

The tests exist to say that the table sorts and copies correctly, and both words cover whole rows. A sort is right only when each name travels with its count, and a copy is right only when every row it should hold is there, in order. I look at each assertion with that in mind and ask what a broken table could still get past it.

The header click test is the weakest spot. After the first click it compares column(1) with "1123", and after the second with "3211". Both strings are built from the count column alone. Suppose a faulty sort reorders the counts and leaves the names in model order b, a, c, a. The table then shows b with 1, a with 1, c with 2 and a with 3, and the first and third of these are rows the model does not hold. The present comparison still sees "1123" and passes.

The obvious fix is to compare the whole view with a literal list of rows, but ties stand in the way. Two rows have count 1, namely c and a, and a sort on count alone does not say which comes first. A stable ascending sort probably gives c before a, while a descending sort could give either order, depending on whether the comparison or the finished list is reversed. I do not want the header test to fix that choice, because nothing in its purpose requires it.

So I split the question in two. The existing column comparison keeps saying that the order is right, and a second check says that the rows are intact regardless of order. That check takes the rows as shown, sorts their texts and compares them with "a 1", "a 3", "b 2" and "c 1". This works because no two model rows are equal, a property I want stated beside the model since the check now leans on it.

With the faulty table above, the shown rows become "b 1", "a 1", "c 2" and "a 3". Sorted, they read "a 1", "a 3", "b 1", "c 2", which differs from the expected list at the third entry, so the test fails as it should. A correct ascending sort passes whichever way the two rows with count 1 fall. After the second click, "3211" together with intact rows forces "a 3" first and "b 2" second, with only the tie left open.

An alternative is to map each view row back through convertRowIndexToModel and compare its cells with that model row. I decide against it, because it makes the check depend on the table's own index mapping, which is part of what is under test. Comparing plain row texts needs only getValueAt and the row and column counts, and a failure message shows the rows themselves.

The two-level sort test is in better shape. It compares column(0) with "aabc" and column(1) with "3121", and position by position these already determine every row. Writing the same expectation as the list "a 3", "a 1", "b 2", "c 1" loses nothing, and it lets a reader see the rows without joining two strings in the head. The selection and sort level checks after it stay as they are.

That test takes its levels in column order, 0 and then 1. A table that ignored the order of the levels and always sorted by the leftmost column first would satisfy it. Sorting by count and then name, both ascending, exposes this. The right answer is "a 1", "c 1", "b 2", "a 3", whereas sorting by name first gives "a 1", "a 3", "b 2", "c 1". The second level also settles the tie between a and c, so a full list can be asserted safely.

A sort that follows another one deserves its own case, since the table has state to replace. I sort by name ascending and count descending, then by count descending and name ascending. The result has to be "a 3", "b 2", "a 1", "c 1". If the first sort survived, the view would still read "a 3", "a 1", "b 2", "c 1", which is visibly different. The model's recorded levels should then be 1, 0 and the -1 that ends the list, in the same form the existing test reads from getSortedColumns.

The header click also deserves a run on the names, because that column holds strings and the counts are integers, and the comparison may well take another path by type. One click should give "aabc" and a second "cbaa". The two a rows tie in both directions, so here too I use the column text plus the intact-rows check. I leave out clicking a second header after a first, since what direction that starts in is not something I can settle from these tests.

On the copy side, the single-row test asks only that the text contains a, tab, 1, tab, and that the trimmed text is one line. A copy that put an extra cell in front, such as b, tab, a, tab, 1, tab, meets both conditions. Comparing the list of non-empty lines with exactly one expected line covers both old conditions and rejects that text. Leaving the trailing tab in the expected line keeps the rule that each cell is followed by a tab.

I drop empty lines when reading the clipboard because the existing copyTable comment describes a leading newline and an empty line after the headings. That layout is already pinned by the startsWith check, which I keep on the raw text. How the very end of the text is terminated is not stated, so I prefer not to guess it. The row check on 2, tab, b only proves that one row is present; the full list of Count and Name lines in moved column order proves all four, and still places that row on a line of its own.

Two further copies are worth pinning. Sorted by name, view rows 1 and 2 are a with 1 and b with 2, which are model rows 3 and 0. Selecting both and copying should give those two lines in view order, so code that reads selection indices as model rows, or that writes rows in model order, fails. The second is copyTable on a sorted table, which should give the heading line and then a 3, a 1, b 2, c 1. Without the sort being honoured it would start with b 2.

The table is still changed on the event thread through invokeAndWait and read after that call has returned, as these tests do today, so the new helpers follow the same pattern. The clipboard is still the system one, and each copy test writes to it before reading, so the cases do not depend on their order. The new cases rest on my reading of the behaviour described in the comments, and they still need a run on a machine with a display, because the suite is skipped on a headless one.

@@ -1,6 +1,7 @@
 /*
  * Runs BasicTable in a real frame over a fixed model of four rows and checks sorting and copying.
  * Header clicks are sent as synthetic mouse events, and multi-level sorts go through sortTheTable.
+ * Sorted rows are compared whole, so a cell that is parted from its row is caught.
  * Copy reads the selection and copyTable reads the whole table as shown; the result is then read
  * back from the system clipboard. Each test builds a new table and frame on the event thread in
  * @Before and disposes of them in @After. On a headless machine the tests are skipped.
@@ -15,6 +16,11 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.event.MouseEvent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
@@ -33,7 +39,7 @@
 
     /**
      * The model has two rows named "a" and two rows with count 1, so both the ties in a sort and
-     * the second sort level are visible.
+     * the second sort level are visible. No two rows are equal, so each one can be told apart.
      */
     static class Model extends BasicTableModel {
         Object[][] rows = {{"b", 2}, {"a", 3}, {"c", 1}, {"a", 1}};
@@ -91,6 +97,45 @@
         return b.toString();
     }
 
+    /**
+     * The rows in view order, each written as its cells in view order with a space between them.
+     */
+    private List<String> shownRows() {
+        List<String> shown = new ArrayList<>();
+        for (int row = 0; row < table.getRowCount(); row++) {
+            StringBuilder b = new StringBuilder();
+            for (int col = 0; col < table.getColumnCount(); col++) {
+                b.append(col == 0 ? "" : " ").append(table.getValueAt(row, col));
+            }
+            shown.add(b.toString());
+        }
+        return shown;
+    }
+
+    /**
+     * Checks that the table shows every model row once with its own cells, in whatever order. It
+     * goes with a check of the sorted column where ties leave the order of some rows open.
+     */
+    private void assertRowsStayWhole() {
+        List<String> shown = shownRows();
+        Collections.sort(shown);
+        assertEquals(Arrays.asList("a 1", "a 3", "b 2", "c 1"), shown);
+    }
+
+    /**
+     * The lines of text on the system clipboard, without the empty ones.
+     */
+    private List<String> copiedLines() throws Exception {
+        String copied = (String) table.getToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+        List<String> lines = new ArrayList<>();
+        for (String line : copied.split("\n")) {
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
     private void clickHeader(int col) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             JTableHeader header = table.getTableHeader();
@@ -107,10 +152,22 @@
         clickHeader(1);
         // The counts 2, 3, 1, 1 read as "1123" after the first click and "3211" after the second.
         assertEquals("1123", column(1));
+        assertRowsStayWhole();
         clickHeader(1);
         assertEquals("3211", column(1));
+        assertRowsStayWhole();
         // Sorting reorders rows only; view column 1 still maps to model column 1.
         assertEquals(1, ((BasicTableHeader) table.getTableHeader()).getColumnModel().getColumn(1).getModelIndex());
+    }
+
+    @Test
+    public void headerClickSortsTheNamesAsWell() throws Exception {
+        clickHeader(0);
+        assertEquals("aabc", column(0));
+        assertRowsStayWhole();
+        clickHeader(0);
+        assertEquals("cbaa", column(0));
+        assertRowsStayWhole();
     }
 
     @Test
@@ -123,8 +180,7 @@
             // before 1, which gives counts 3, 1, 2, 1.
             table.sortTheTable(new int[] {0, 1, -1}, new boolean[] {true, false, true});
         });
-        assertEquals("aabc", column(0));
-        assertEquals("3121", column(1));
+        assertEquals(Arrays.asList("a 3", "a 1", "b 2", "c 1"), shownRows());
         // The selection follows its row: ("b", 2) is now view row 2, which still maps to model row
         // 0.
         assertEquals(2, table.getSelectedRow());
@@ -137,6 +193,28 @@
     }
 
     @Test
+    public void firstSortLevelNeedNotBeTheFirstColumn() throws Exception {
+        SwingUtilities.invokeAndWait(
+            () -> table.sortTheTable(new int[] {1, 0, -1}, new boolean[] {true, true, true}));
+        // The count decides first, and the name orders the two rows with count 1.
+        assertEquals(Arrays.asList("a 1", "c 1", "b 2", "a 3"), shownRows());
+    }
+
+    @Test
+    public void newSortLevelsReplaceTheOnesBefore() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            table.sortTheTable(new int[] {0, 1, -1}, new boolean[] {true, false, true});
+            table.sortTheTable(new int[] {1, 0, -1}, new boolean[] {false, true, true});
+        });
+        // If the first sort still counted, the two "a" rows would be next to each other.
+        assertEquals(Arrays.asList("a 3", "b 2", "a 1", "c 1"), shownRows());
+        int[] levels = ((BasicTableModel) table.getModel()).getSortedColumns();
+        assertEquals(1, levels[0]);
+        assertEquals(0, levels[1]);
+        assertEquals(-1, levels[2]);
+    }
+
+    @Test
     public void copyPutsTheSelectedRowsOnTheClipboard() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             // Sorting by name ascending gives a, a, b, c. The two "a" rows keep model order, so
@@ -145,10 +223,19 @@
             table.setRowSelectionInterval(1, 1);
             table.copy();
         });
-        String copied = (String) table.getToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
         // Each copied cell is followed by a tab, and only the one selected row is copied.
-        assertTrue(copied, copied.contains("a\t1\t"));
-        assertEquals(1, copied.trim().split("\n").length);
+        assertEquals(Arrays.asList("a\t1\t"), copiedLines());
+    }
+
+    @Test
+    public void copyTakesSeveralRowsInTheOrderShown() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            table.sortTheTable(0, true);
+            table.setRowSelectionInterval(1, 2);
+            table.copy();
+        });
+        // View rows 1 and 2 are model rows 3 and 0, so model order would turn them round.
+        assertEquals(Arrays.asList("a\t1\t", "b\t2\t"), copiedLines());
     }
 
     @Test
@@ -163,6 +250,16 @@
         // "Count\tName\t", then an empty line, and each data row is written as count, tab, name,
         // tab.
         assertTrue(copied, copied.startsWith("\nCount\tName\t\n\n"));
-        assertTrue(copied, copied.contains("\n2\tb\t\n"));
+        assertEquals(Arrays.asList("Count\tName\t", "2\tb\t", "3\ta\t", "1\tc\t", "1\ta\t"), copiedLines());
+    }
+
+    @Test
+    public void copyTableFollowsTheRowsAsTheyAreSorted() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            table.sortTheTable(new int[] {0, 1, -1}, new boolean[] {true, false, true});
+            table.copyTable();
+        });
+        // Nothing is selected: the whole table is copied, headings first, in sorted order.
+        assertEquals(Arrays.asList("Name\tCount\t", "a\t3\t", "a\t1\t", "b\t2\t", "c\t1\t"), copiedLines());
     }
 }
